Several device features can be both read and switched on or off through the settings presenter contract, but each is reachable only through its own pair of methods. The read half is named query for some, refresh for TLS and load for others. A screen that shows a row of such switches has to hand-wire both calls for every row, and a wrong pairing compiles silently. Let a screen hold one of these features as a value, then read it or switch it through that value. Existing calls and existing presenter implementations must keep working unchanged.

The contract treats every device feature as a separate group of methods. Audio mutation has queryAudioMutation and setAudioMutation, TLS has refreshTlsEnable and setTlsEnable, and Onvif, whose calls stand just before loadNtp, has setOnvif on the writing side. Nothing in the interface says that two such methods belong together except their names and their being next to each other. A caller can use a feature only by knowing both method names in advance.

That hurts most where a screen wants to treat several switches alike. A row with a toggle needs to know how to read its state and how to send a new one. Today that means a branch per row, once for reading and once for writing, repeated in each screen that does it. If one branch reads TLS and writes audio mutation, the compiler has no objection, because both setters take one boolean and both reads take nothing.

The naming makes the slip easier. Someone looking for the TLS read call under query or load does not find it, since it is called refreshTlsEnable. In the other direction, loadVideoEncode looks like a read and is not one: it takes a boolean, as its comment already admits. So the rule for pairing has to be written down by someone who has read the whole contract, and the contract itself is the right place for it.

I want a small type that stands for a switchable feature, with one way to read it and one way to set it. An enum nested in the interface fits, because the set of features is closed and small, and because a screen can then keep a constant in a list, a map or a row tag. I call it SwitchFeature, and its two operations are load and set, each taking the presenter to act on.

The obvious alternative is to add loadFeature and setFeature methods to the interface. Declared abstract, they would break every class that implements the contract, and DeviceSettingsPresenter, which already defines many of these methods, is probably one of them. Declared with a default body, they would depend on the language level and desugaring set for the Android build, which I would have to check first. An enum that calls the existing methods needs neither, so implementers have nothing to do.

Within the enum I could use a switch over the constants, once in load and once in set. That is shorter, but it splits each pair across two places, and a new constant could be forgotten in one of them and fall through without a sound. With abstract load and set implemented in each constant's body, the two halves sit together and a constant that lacks one does not compile. For seven constants the extra length is a fair price.

The seven are the features with both halves in the contract: audio mutation, search light, TLS, auto upgrade, Onvif, keep alive and RF. I do not want constants that can do only half the job, because then a caller would have to ask which half works, and the uniformity that justifies the type would be gone. The features left out therefore need an explanation where a reader will trip over them.

There are a few such spots. setTrackFollow and setAlarmSubscribe come straight after the TLS pair and look just like it, yet they have no read call. loadNtp comes right after the Onvif pair and has no set call. loadVideoEncode stands among the set calls with a misleading name. A short comment at each keeps the next maintainer from adding a constant that can only be half filled, and the type's own comment gives the general rule with queryWhiteLight and setSleepMode as its examples.

Take TLS with the value false. At present a screen must call refreshTlsEnable() to read and setTlsEnable(false) to write, and must know that the first belongs to the second. With the new type, a row holding SwitchFeature.TLS_ENABLE calls load(presenter), which runs presenter.refreshTlsEnable(), and set(presenter, false), which runs presenter.setTlsEnable(false). The presenter receives the same two calls with the same argument; only the knowledge of the pairing has moved.

Now take a row for audio mutation that is switched on. The code handling the row is the same as for TLS, but the constant is AUDIO_MUTATION, so load ends in queryAudioMutation() and set with true ends in setAudioMutation(true). This is the gain: one click handler and one refresh routine serve both rows, and adding an RF row means choosing another constant instead of writing two more branches.

I keep load free of a return value. The read calls in the contract return nothing, so the state probably reaches the screen later through the view. Returning a boolean from load would promise an answer that the underlying calls do not give. For the same reason set does not read the feature back afterwards: that would add a call that a direct use of the setter does not make, and a screen that wants it can call load itself.

Screens typed to this contract can use the constants directly. DeviceFunctionCombineActivity, for instance, is generic over a type that extends DeviceSettingPresenter, so whatever presenter it holds can be passed to load or set without a cast. No method of the interface is renamed, removed or given a new signature, so code that calls setOnvif or loadNtp today compiles and behaves as before. The interface comment gains a sentence, so that someone reading the overview learns that features can be addressed by value.

A test should pin the wiring, because that is the only thing here that can go wrong. Implementing the whole contract by hand for it would be tedious, but a java.lang.reflect.Proxy that records method names and arguments is enough. For each constant, load should produce exactly one call, to the expected read method and with no arguments. For each constant, set should produce exactly one call to the expected setter, carrying true when given true and false when given false.

I would write the expected names in that test as a literal table and not derive them from the constant names, since the irregular ones, above all refreshTlsEnable, are where a mistake would hide. The table should also cover every value of the enum, so that a constant added later without an expectation fails the test. Beyond that, the presenter's own behaviour for each call is unaffected and needs no new cases.

@@ -19,7 +19,8 @@
  * and upload lifecycles, and a long run of query, load and set calls for single device features.
  * Most setters take one boolean from a checked control. Most query and load calls take no device
  * argument and work from presenter state: applyDevice and updateDevice2 pass a Device in, and
- * getDevice and getDeviceEntity read one out.
+ * getDevice and getDeviceEntity read one out. SwitchFeature names the features that have both a
+ * read call and a boolean setter, so that a screen can address one of them by value.
  */
 public interface DeviceSettingPresenter extends IBasePresenter {
 
@@ -190,6 +191,10 @@
 
     void queryAlarmOutputs();
 
+    /**
+     * The read call that goes with setAudioMutation. SwitchFeature.AUDIO_MUTATION reaches both, as
+     * the other constants do for their own pairs.
+     */
     void queryAudioMutation();
 
     void setAudioMutation(boolean checked);
@@ -208,10 +213,18 @@
 
     void queryWhiteLight();
 
+    /**
+     * The read call that goes with setTlsEnable, although it is named as a refresh. The pair is
+     * SwitchFeature.TLS_ENABLE.
+     */
     void refreshTlsEnable();
 
     void setTlsEnable(boolean checked);
 
+    /**
+     * setTrackFollow and setAlarmSubscribe have no matching read call in this contract, so
+     * neither has a SwitchFeature constant.
+     */
     void setTrackFollow(boolean checked);
 
     void setAlarmSubscribe(boolean checked);
@@ -244,7 +257,8 @@
     void setAutoUpgrade(boolean checked);
 
     /**
-     * Named as a load call but takes a boolean, like the set calls around it.
+     * Named as a load call but takes a boolean, like the set calls around it. There is no read
+     * call to go with it, so it has no SwitchFeature constant.
      */
     void loadVideoEncode(boolean checked);
 
@@ -252,6 +266,9 @@
 
     void setOnvif(boolean checked);
 
+    /**
+     * Has no matching set call, so it has no SwitchFeature constant, unlike the pairs around it.
+     */
     void loadNtp();
 
     void loadKeepAlive();
@@ -291,4 +308,100 @@
     void onDangerousKeepClick();
 
     void onThirdLayoutClick();
+
+    /**
+     * A device feature that can be both read and switched on or off through this contract. Each
+     * constant joins the read call and the set call of one feature, whatever the read call is
+     * named. Features with only one of the two calls, such as queryWhiteLight or setSleepMode,
+     * have no constant here.
+     */
+    enum SwitchFeature {
+        AUDIO_MUTATION {
+            @Override
+            public void load(DeviceSettingPresenter presenter) {
+                presenter.queryAudioMutation();
+            }
+
+            @Override
+            public void set(DeviceSettingPresenter presenter, boolean checked) {
+                presenter.setAudioMutation(checked);
+            }
+        },
+        SEARCH_LIGHT {
+            @Override
+            public void load(DeviceSettingPresenter presenter) {
+                presenter.querySearchLight();
+            }
+
+            @Override
+            public void set(DeviceSettingPresenter presenter, boolean checked) {
+                presenter.setSearchLight(checked);
+            }
+        },
+        TLS_ENABLE {
+            @Override
+            public void load(DeviceSettingPresenter presenter) {
+                presenter.refreshTlsEnable();
+            }
+
+            @Override
+            public void set(DeviceSettingPresenter presenter, boolean checked) {
+                presenter.setTlsEnable(checked);
+            }
+        },
+        AUTO_UPGRADE {
+            @Override
+            public void load(DeviceSettingPresenter presenter) {
+                presenter.loadAutoUpgrade();
+            }
+
+            @Override
+            public void set(DeviceSettingPresenter presenter, boolean checked) {
+                presenter.setAutoUpgrade(checked);
+            }
+        },
+        ONVIF {
+            @Override
+            public void load(DeviceSettingPresenter presenter) {
+                presenter.loadOnvif();
+            }
+
+            @Override
+            public void set(DeviceSettingPresenter presenter, boolean checked) {
+                presenter.setOnvif(checked);
+            }
+        },
+        KEEP_ALIVE {
+            @Override
+            public void load(DeviceSettingPresenter presenter) {
+                presenter.loadKeepAlive();
+            }
+
+            @Override
+            public void set(DeviceSettingPresenter presenter, boolean checked) {
+                presenter.setKeepAlive(checked);
+            }
+        },
+        RF {
+            @Override
+            public void load(DeviceSettingPresenter presenter) {
+                presenter.loadRf();
+            }
+
+            @Override
+            public void set(DeviceSettingPresenter presenter, boolean checked) {
+                presenter.setRf(checked);
+            }
+        };
+
+        /**
+         * Makes the presenter's read call for this feature.
+         */
+        public abstract void load(DeviceSettingPresenter presenter);
+
+        /**
+         * Makes the presenter's set call for this feature. It does not read the feature back.
+         */
+        public abstract void set(DeviceSettingPresenter presenter, boolean checked);
+    }
 }
